Moving a resource to another grade or subject overwrites the ids in the wrapped detail at once, and the previous ones are lost. If the move then fails or the user backs out, a screen cannot put the resource back unless it saved both ids itself beforehand. The model should let a caller ask whether a move is still unsettled, read the last settled grade and subject meanwhile, accept the move, or take it back and learn whether anything changed. Callers that only set and read the ids should get the same values as today.

The two setters at the end of the model pass their argument directly to the wrapped detail. After setGradeId and setSubjectId have run, the detail holds only the new ids. Neither setter notes what was there before, and the fields at the top of the class are just the expand flag and the detail itself. The previous placement is therefore gone from the model as soon as a move is written.

That matters because a move is more than a local display change. The move dialog calls setGradeId and then setSubjectId on the model, and the list helper compares getGradeId and getSubjectId with the current filter. A resource whose ids have been overwritten is therefore filtered under its new placement straight away. If the matching request is later refused, which is probably possible for any server-backed move, the list is wrong until it is loaded again.

Take a resource with grade "3" and subject "12" that is moved to grade "4" and subject "15". Under the present lines the getters answer "4" and "15", and nothing in the model can answer "3" or "12" any more. A caller that wants to go back has to have copied both strings before the first setter ran, and it has to write both back itself.

With the new lines the same two setter calls still leave "4" and "15" in the getters. Alongside that, getConfirmedGradeId returns "3", getConfirmedSubjectId returns "12" and isMoved returns true. Calling undoMove writes "3" and "12" into the detail and returns true. Calling confirmMove instead makes "4" and "15" the settled placement, and isMoved then returns false.

One alternative is to have the setters hold the new ids back and write them to the detail only on confirmation. I reject it because it would change what today's callers get: the detail is handed out by getSpaceResourceDetail, and code reading ids from it after a setter call expects the new ones. Writing at once and remembering the old values keeps both the model getters and the detail as they are now.

Another possibility is to copy the whole detail and swap it back on undo. That restores too much, since any other field changed in the meantime would be rolled back as well, and it would replace an object that other code may be holding. Two strings and a flag are enough, and undo writes into the same detail instance.

The grade and the subject have to be remembered together. The dialog sets them with two separate calls, so a snapshot taken per setter would need two independent states and could leave half a move settled. I let whichever setter runs first capture both ids before anything is written, and the second call finds the move already open and leaves the snapshot alone. The order of the two calls then makes no difference.

The same rule settles repeated moves. If the grade goes from "3" to "4" and then to "5" with no confirmation between, the snapshot still holds "3", and undoMove returns there. I think that is right, because "4" was never accepted. The cost is that a caller who wants to use undo must also confirm successful moves, otherwise a later undo goes back further than intended. The comment on confirmMove says so.

I keep an explicit flag, because a null id cannot double as a sign that nothing is remembered. A detail may well carry no subject at all. If the subject is null and is moved to "15", the snapshot is null while the move is open, isMoved compares "15" with null and reports true, and undo puts null back. Without the flag, that case would look the same as no move.

An open move is not always a real one. Setting grade "3" on a resource already in grade "3" opens the bookkeeping but changes nothing, so isMoved compares the ids themselves and answers false. Moving away and then back by hand gives the same answer. undoMove returns that comparison, taken before it restores the ids, so a screen can skip a refresh when nothing has changed back.

With a null detail both setters return before they reach the new call, so no move can open. The confirmed getters then fall through to the ordinary ones, isMoved compares equal values, and undoMove leaves at its first check. It can therefore write to the detail without a further guard, because an open move implies that a detail was there when it opened.

The sticky status also changes locally, and I leave it out deliberately. The adapter already pairs a sticky request with changeStickyTop, a separate action from the move. Sharing one snapshot would be harmful, because undoing a failed move could then also reverse a sticky change that had gone through. The header comment still says that changeStickyTop writes straight to the detail, and it now adds that only the two setters keep the earlier ids.

The class is Serializable, and I leave the new fields non-transient so that an open move survives being handed to another screen. The copy has its own detail, so settling the move there does not settle it on the object it came from, and the class comment now says this. I see no explicit version id beside the fields, so the computed one changes. That is harmless if models only travel between screens of one installed build, as is probably the case, but it still has to be checked that no one keeps them in storage. Writes made directly on the object from getSpaceResourceDetail bypass the bookkeeping, and that getter gets a comment to say so.

A test should pin the "3"/"12" to "4"/"15" example with the setters in both orders, once ending in undoMove and once in confirmMove. It should also check that two unconfirmed moves go back to the first placement, that a null subject is restored as null, and that setting the current ids leaves isMoved false and makes undoMove return false. A second undoMove should return false and change nothing. Finally, a model with a null detail should accept both setters, report empty confirmed ids and return false from undoMove.

@@ -2,7 +2,8 @@
  * Wraps one SpaceResourceDetail for a resource list, adding a local expanded flag and turning the
  * detail's size, time, name and URL into display values. Most getters return a fallback ("", "0B",
  * false or the type "1" icon) when the detail is null. The setters and changeStickyTop write
- * straight into the wrapped detail object.
+ * straight into the wrapped detail object. The two setters also keep the grade and subject the
+ * resource had before, so a move stays open until confirmMove or undoMove settles it.
  */
 package net.fenrezo.space.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializing this object also serializes mSpaceResourceDetail, so that class must be serializable
- * too.
+ * too. An open move is serialized along with it; the copy that is read back settles its own move
+ * without touching the object it was made from.
  */
 public class SpaceResourceModel implements Serializable{
 
@@ -27,6 +29,20 @@
      */
     private boolean isExpand;
     private SpaceResourceDetail mSpaceResourceDetail;
+
+    /**
+     * True from the first setGradeId or setSubjectId call until the move is confirmed or undone.
+     * Needed next to the two ids below, because a remembered id may itself be null.
+     */
+    private boolean mIsMoveOpen;
+    /**
+     * Grade before the open move; meaningless while mIsMoveOpen is false.
+     */
+    private String mGradeIdBeforeMove;
+    /**
+     * Subject before the open move; meaningless while mIsMoveOpen is false.
+     */
+    private String mSubjectIdBeforeMove;
 
     public SpaceResourceModel(SpaceResourceDetail mSpaceResourceDetail) {
         this.mSpaceResourceDetail = mSpaceResourceDetail;
@@ -147,6 +163,10 @@
         return XLFileIcon.getMediumIcons(fileType);
     }
 
+    /**
+     * Returns the wrapped object itself, not a copy. A grade or subject written directly to it is
+     * not remembered as a move, so undoMove cannot bring the earlier value back.
+     */
     public SpaceResourceDetail getSpaceResourceDetail() {
         return mSpaceResourceDetail;
     }
@@ -160,6 +180,80 @@
     }
 
 
+    /**
+     * Compares the ids themselves, so setting the current grade and subject again, or moving away
+     * and back by hand, does not count as moved.
+     */
+    public boolean isMoved() {
+        return !TextUtils.equals(getGradeId(), getConfirmedGradeId())
+                || !TextUtils.equals(getSubjectId(), getConfirmedSubjectId());
+    }
+
+    /**
+     * The grade before the open move, or the current grade when no move is open.
+     */
+    public String getConfirmedGradeId() {
+        if (mIsMoveOpen) {
+            return mGradeIdBeforeMove;
+        }
+
+        return getGradeId();
+    }
+
+    /**
+     * The subject before the open move, or the current subject when no move is open.
+     */
+    public String getConfirmedSubjectId() {
+        if (mIsMoveOpen) {
+            return mSubjectIdBeforeMove;
+        }
+
+        return getSubjectId();
+    }
+
+    /**
+     * Accepts the current grade and subject. Call it after every move that went through, otherwise
+     * a later undoMove goes back to the placement before that move.
+     */
+    public void confirmMove() {
+        mIsMoveOpen = false;
+        mGradeIdBeforeMove = null;
+        mSubjectIdBeforeMove = null;
+    }
+
+    /**
+     * Writes the remembered grade and subject back into the detail and closes the move. Several
+     * moves without a confirmMove between them are undone together.
+     *
+     * @return true if the grade or the subject really changed back
+     */
+    public boolean undoMove() {
+        if (!mIsMoveOpen) {
+            return false;
+        }
+
+        // Must be read before the ids are restored.
+        final boolean isMoved = isMoved();
+        mSpaceResourceDetail.setGradeId(mGradeIdBeforeMove);
+        mSpaceResourceDetail.setSubjectId(mSubjectIdBeforeMove);
+        confirmMove();
+        return isMoved;
+    }
+
+    /**
+     * Keeps both ids at the first setter call of a move, whichever setter that is. Later calls
+     * leave them alone until the move is settled. The detail must not be null.
+     */
+    private void rememberPlacement() {
+        if (mIsMoveOpen) {
+            return;
+        }
+
+        mGradeIdBeforeMove = mSpaceResourceDetail.getGradeId();
+        mSubjectIdBeforeMove = mSpaceResourceDetail.getSubjectId();
+        mIsMoveOpen = true;
+    }
+
     public String getGradeId() {
         if (mSpaceResourceDetail == null) {
             return "";
@@ -179,6 +273,7 @@
         if (mSpaceResourceDetail == null) {
             return ;
         }
+        rememberPlacement();
         mSpaceResourceDetail.setSubjectId(subjectId);
     }
 
@@ -186,6 +281,7 @@
         if (mSpaceResourceDetail == null) {
             return ;
         }
+        rememberPlacement();
         mSpaceResourceDetail.setGradeId(gradeId);
     }
 }
